The wiki registers about thirty perk pages, from decay through frozen, but never links any of them. Opening one of these pages shows no related pages, and the perk page does not lead to any individual perk, so readers cannot reach them by browsing. Every perk page should be linked to the perk overview, and that link should work in both directions like every other link.

fillWiki registers a block of pages with add, starting at decay and ending at frozen. None of the link calls in fillWiki names any of them. perk is joined only to unique_weapon, armor_set and challenge_boss. Pages enter the links map only through addLink, and getLinks falls back to a fresh empty set when the lookup misses, so each of these pages gets an empty neighbour list. For example, getLinks(tragicmc:decay) returns an empty set today, and getLinks(tragicmc:perk) returns only the three ids named above. The entries exist and getEntry finds them, but in the link graph they are dead ends in both directions.

The fix belongs in the same data that describes everything else. I add addLinks calls with perk as the source and the perk page names as targets. addLink stores each edge both ways, so one call per group gives every perk page perk as a neighbour and adds each of them to perk's set. I keep the three groups in the same order as the add block (the edge and damage perks, then collective_aura through reinforced, then impending_doom through frozen) so the two lists are easy to compare when a page is added later. I considered linking each perk to a more specific category such as evolutionary_weapon or armor_set. Nothing in the file says which perk belongs to which, though, and perk is the page armor_set already points to, so perk is the honest place to hang them.

Afterwards getLinks(tragicmc:decay) returns a set holding just tragicmc:perk. getLinks(tragicmc:perk) grows from 3 ids to 32: the original three plus the 29 perk pages (13 in the first group, 7 in the second, 9 in the third). No other page's set changes, because every new edge has perk at one end. The strings I pass have to match the add calls character for character. A typo such as deepcut would not fail. addLink never consults wiki, so it would quietly create a linked id with no entry. I copy the names straight from the add lines.

Nothing else in the logic needs to change. The symmetry check in the library test, which walks every key of links and expects each neighbour to link back, still holds because addLink writes both halves. The yelnor and unknown-page checks are untouched. I also add a short comment above the perk pages in the add block, saying that they are joined to perk further down, so the next person who adds a perk knows to extend the link list too.

A test should pin down the gap this closes. For every id in the perk block, getLinks should contain tragicmc:perk, and getLinks(tragicmc:perk) should contain that id. A broader check is also worth having: every key in wiki should have a non-empty getLinks result, so no future page is registered without a link.

@@ -174,6 +174,8 @@
 		add("overlord", new WikiEntry("tragicmc.wiki.overlord"));
 		add("overlord_2", new WikiEntry("tragicmc.wiki.overlord_2"));
 		
+		// Perk pages. Each of these is joined to perk by the link calls further down, so every
+		// perk needs a matching name in that list as well.
 		add("decay", new WikiEntry("tragicmc.wiki.decay"));
 		add("hunter", new WikiEntry("tragicmc.wiki.hunter"));
 		add("exterminate", new WikiEntry("tragicmc.wiki.exterminate"));
@@ -217,6 +219,13 @@
 		addLinks("weapon_tier", "evolutionary_weapon", "armor_set", "evolution", "archetype");
 		addLinks("archetype", "evolutionary_weapon", "unique_weapon", "mythical_weapon", "cleaving", "evolution");
 		addLinks("perk", "unique_weapon", "armor_set", "challenge_boss");
+		// Every perk page registered above links to perk, and perk links back to each of them,
+		// so none of these pages is a dead end. The groups follow the order of the add calls.
+		addLinks("perk", "decay", "hunter", "exterminate", "killer", "rust", "absolve", "vampirism",
+				"leech", "toxic", "withering", "deep_cut", "perforate", "runic_edge");
+		addLinks("perk", "collective_aura", "fiery_skin", "runic_ward", "layered", "deflection", "unyielding", "reinforced");
+		addLinks("perk", "impending_doom", "submission", "inhibit", "expose", "bleed", "negation", "exasperate",
+				"evil_presence", "frozen");
 		
 		// These category links combine with the ones on the next lines. For example,
 		// instanced_boss ends up linked to boss, mod_progression and each instanced boss page.
